Screens that show values from the app config, such as the colour lists, read them once and have no way to learn that a newer config has arrived while they are open. Today the only reaction to a newer version is a service start, so an open screen keeps showing old data until it is recreated.

Let a screen ask to be told, on the main thread, when a config newer than the one it is showing comes in, and stop being told when it closes. Existing callers, the stored version and the service start must behave as they do now.

The loader's onConfigChanged does one thing today. It compares getLastVersion with the version of the incoming config, and if the stored number is lower it saves the new one and starts BackgroudWorkService with an app-change action. Nothing in that path reaches code that is already holding values from the previous config. The store colour screen fills its adapter from getConfig once, and the colour picker view takes its list the same way, so both probably stay on the old colours for as long as they live.

The need is an in-process signal, and this class is the right owner for it. The loader it builds is the place where a changed config becomes known, and callers already come here for the bean. Routing the news through the service would tie screens to a background component whose job is something else. Polling getConfig from each screen would scatter version comparisons around the program.

The tempting short version is to call listeners inside the existing if. I don't want that, because the stored version answers a different question: has this installation ever seen this version? A screen needs to know whether the config is newer than the one it has drawn. Those differ when the number in preferences is already up to date but the screen started from something older, which probably happens early in a process before the saved file has been read. Whether the loader reports that first read through onConfigChanged still has to be checked in ConfigLoader. If it does, the gate would swallow exactly the notification the screen wants.

So each listener gets its own starting point. sListeners maps a listener to the version it last saw, and notifyConfigListeners calls it only when that number is lower than the incoming one. The call sits ahead of the stored-version check and does not depend on its outcome. The comparison, the save and the service start keep their conditions and their order.

Take a screen that registers while the config in hand has version 1, with 2 already stored in preferences, and then a config at version 2 arrives. Under the present lines 2 < 2 is false, so nothing happens at all and the screen keeps version 1. Under the new lines the check against preferences is still false and the service is still not started, but the listener's own number gives 1 < 2, so it is moved to 2 and called with the new bean. A repeat at version 2 then gives 2 < 2 and stays silent.

Now take stored 1, a listener that starts from 1, and a new config at 2. The present lines save 2 and start the service. The new lines do the same and also post a notification that reaches the listener once. If no listener is registered, the posted work loops over nothing. I keep the strictly-higher rule for listeners too, so a config with an equal or lower version is not announced, which matches how the service is treated.

Registration hands back the config whose version it records. If a screen read the config first and registered afterwards, a change could slip between the two steps: the screen would have drawn the old values while its starting point was already the new version, and it would never be told. Returning the bean from addOnConfigChangeListener lets the screen draw precisely what its starting version describes. That also means the method goes through getConfig and so needs no separate setup.

I can't tell from here which thread the loader uses for onConfigChanged, so the dispatch always posts to a Handler on the main looper. Listeners will touch views, and posting makes that safe in either case. It also means the map is only read and changed on the main thread, provided that callers add and remove there, which the comments ask for. I prefer that to a lock, because registration would have to call into the loader while holding it, and a loader that has a lock of its own could then deadlock with the notification path.

Posting opens a small window in which a listener is removed after the change is seen but before the runnable runs. The loop therefore works over a copy of the keys and looks each one up again, and a missing entry means it was removed and is skipped. The copy also lets a listener remove itself or another one during the callback without breaking the iteration. The seen version is stored before the call, so a listener that does further work in its callback already has the right starting point.

The map holds strong references, so a screen that forgets to unregister would be kept alive. Weak references would hide that, but they would also drop anonymous listeners that nobody else holds, at unpredictable moments, which is worse. removeOnConfigChangeListener takes only the listener and never touches the loader, so the opening comment that says every public method calls init first needs narrowing. The remark beside the version check that a second config at version 2 does nothing also needs rewording, since a listener may still hear about it.

A test should pin down four things: a listener starting from 1 is called once for version 2 even when preferences already hold 2; a second config at 2 does not call it again; a listener removed before the main looper runs is not called; and the service start still follows the stored version alone. Moving the colour screens over to registration is separate work, and until then they behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily built ConfigLoader for the app config file and sends every public call through
- * it. Each public method calls init first, so callers need no separate setup step. To load, the
+ * it. Each public method that needs the loader calls init first, so callers need no separate setup
+ * step. Open screens can register a listener to be told of a newer config. To load, the
  * loader passes a URL built from the current config's protocol settings and version to a
  * FeedbackHandler fetch. When a changed config carries a higher version than the one stored in
  * preferences, the new version is recorded and BackgroudWorkService is started with an app-change
@@ -9,6 +10,8 @@
 package com.drarerix.camera.bean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talmetec.Callback2;
@@ -17,6 +20,10 @@
 import com.talmetec.PrefUtils;
 import com.drarerix.camera.beans.AppConfigBean;
 import com.drarerix.camera.service.BackgroudWorkService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 配置信息
@@ -30,6 +37,31 @@
      * Null until the first init; after that every call reuses the same loader.
      */
     private static ConfigLoader<AppConfigBean> sLoader;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each listener with the config version it last saw. Used on the main thread only.
+     */
+    private static final Map<OnConfigChangeListener, Long> sListeners = new LinkedHashMap<>();
+
+    /**
+     * Told on the main thread when a config newer than the one it last saw arrives.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChange(AppConfigBean config);
+    }
+
+    /**
+     * Registers a listener and returns the config it starts from. The listener is called only for
+     * configs with a higher version than that one. Call on the main thread, and remove the listener
+     * when the screen closes, because it is held strongly until then.
+     */
+    public static AppConfigBean addOnConfigChangeListener(Context context, OnConfigChangeListener listener) {
+        AppConfigBean config = getConfig(context);
+        long version = config.getVersion();
+
+        sListeners.put(listener, version);
+        return config;
+    }
 
     public static void closeDoor(Context context) {
         init(context);
@@ -78,9 +110,13 @@
 
                 @Override
                 public void onConfigChanged(AppConfigBean config) {
+                    // Listeners compare with the version they last saw, not with the stored one,
+                    // so they are told even when the stored version is already up to date.
+                    notifyConfigListeners(config);
+
                     // The stored version falls back to -1, so the first config with version 0 or
                     // more triggers this. For example, stored 1 and new 2 saves 2 and starts the
-                    // service, while a second config at version 2 does nothing.
+                    // service, while a second config at version 2 neither saves nor starts it.
                     if (getLastVersion(context) < config.getVersion()) {
                         setLastVersion(context, config.getVersion());
                         BackgroudWorkService.startWithAction(context, "com.aisa.beauty.selfie.camera.service.action.ACTION_APP_CHANGE");
@@ -91,10 +127,37 @@
         }
     }
 
+    private static void notifyConfigListeners(final AppConfigBean config) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long version = config.getVersion();
+
+                // Loop over a copy, so that a listener may remove itself or others when called.
+                for (OnConfigChangeListener listener : new ArrayList<>(sListeners.keySet())) {
+                    Long seen = sListeners.get(listener);
+
+                    // No entry means the listener was removed in the meantime.
+                    if (seen != null && seen < version) {
+                        sListeners.put(listener, version);
+                        listener.onConfigChange(config);
+                    }
+                }
+            }
+        });
+    }
+
     public static void openDoor(Context context) {
         init(context);
 
         sLoader.openDoor();
+    }
+
+    /**
+     * Stops calls to the listener, including one already waiting. Call on the main thread.
+     */
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        sListeners.remove(listener);
     }
 
     static void setLastVersion(Context context, long version) {
